Touch rating on the star bar feels wrong in several ways. On a bar that is wider than five stars laid side by side, touches are mapped across the whole width while the stars are drawn only on the left part, so the mark picked does not match the star under the finger. The listener is called on every move event, even when the mark has not changed. A scrolling parent can take the drag away part way through, and the half-dragged mark then stays. Rating by touch should follow the drawn stars, and a cancelled drag should not change the mark. The listener should only hear about real changes.

Today onTouchEvent turns any touch into a mark with event.getX() * COUNT / getWidth(). This treats the whole view width as five equal cells. onDraw does not lay the stars out that way. It uses a cell size of Math.min(getWidth() / (float) COUNT, getHeight()), so whenever the view is less tall than a fifth of its width, the circles are smaller than a fifth of the width. They are packed from x 0, and the rest of the bar to the right is empty. Touch and drawing then disagree. Take a bar 500 px wide and 40 px high. The cells are 40 px wide and the stars end at x 200. A touch at x 92 sits a little under a third of the way into the third circle. The present formula gives 92 * 5 / 500 = 0.92, which fills part of the first circle, when the finger is on the third.

I want one source of truth for the cell width. I will pull the size calculation out of onDraw into a small private cellSize() method and use it for touches too. A touch then maps to x / cellSize(). In the example that is 92 / 40 = 2.3, or 3 with integer marks, which matches what is drawn. When the view is at least a fifth of its width tall, cellSize() equals getWidth() / 5. Then x / cellSize() is the same value as the old x * 5 / width, so x 230 on a 500 px bar still gives 2.3, as the old comment said. Only short, wide bars behave differently. Those are exactly the ones that are wrong today.

I considered the other way round: keep the full-width touch mapping and stretch the drawing to fill the width instead. That would change how every read-only bar looks in the lists and detail screens, and those never take touches. Fixing the touch side leaves their drawing exactly as it is.

The second weakness is the listener. Every touch event calls setStarMark and then listener.onStarChange(starMark) without checking anything. With integer marks on, a finger that moves slowly inside one star sends a stream of identical callbacks. The evaluation screen uses integer marks and listens, so it gets all of them. I will split the clamping out of setStarMark into a private applyMark that returns whether the stored mark actually changed. It only invalidates in that case, which cannot change what is drawn. The touch path notifies only when applyMark reports a change. The public setStarMark keeps its signature and still never notifies, so the callers that set marks from data see nothing new. The comment about integer mode applying only at set time stays true and moves with the clamping line.

Third, gestures. The view returns true for every event but never tells its parent to keep its hands off. If the bar sits inside a scrolling container, the parent can start intercepting part way through a horizontal drag. The view then gets ACTION_CANCEL, which today is treated like any other event: its x is mapped and stored. I will switch on getActionMasked(). On ACTION_DOWN the view remembers the mark the gesture started from, calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, and maps the touch. ACTION_MOVE maps the touch. ACTION_UP maps it and releases the parent. ACTION_CANCEL does not map its x. It puts the stored mark back to the remembered one and releases the parent. Other actions are still consumed, as before.

The restore on cancel writes the remembered value straight back instead of passing it through applyMark. Suppose integer marks were switched on after a fractional mark was stored. Then applyMark would round the old value up, and the "restored" mark would differ from the one the gesture started from. If the restored value differs from what the drag left behind, the view invalidates and tells the listener, so a listener that followed the drag ends up agreeing with the bar again.

Edge cases. The early return used to check only getWidth() == 0. It now checks cellSize() <= 0, so a view with width but zero height also refuses touches. Nothing is drawn in that case, so taking input for it made no sense. Touches left of the first cell or beyond the last still clamp to 0 and 5 through the same Math.max and Math.min as before. Touches in the empty space right of the stars on a short, wide bar now give 5, which is what dragging past the last star should mean. If slide is switched off in the middle of a gesture, the early return stops later events, as it does today. The field holding the gesture's start mark starts at 0, and it is only read after a down event has set it.

The header comment describes the old touch behaviour ("every touch event, not only the first, maps its x ... and reports it"). I will rewrite it to say how touches now map, that parents are kept from taking the drag, that the listener fires on changes only, and that a cancelled gesture restores the mark. The worked example in the touch code moves to the new mapping helper, using the short-bar numbers, since those show the difference.

Beyond the file, the evaluation screen reads getStarMark() and receives onStarChange. It will now get fewer, change-only callbacks. It probably only shows or stores the mark, so that should be harmless, but it still has to be checked that it does not count on a callback for a repeated tap on the same star. The read-only uses turn sliding off, so they are untouched apart from the shared cell-size helper in onDraw, which computes the same value.

A test should pin down several things. On a 500 × 40 bar, a down at x 92 stores 2.3, or 3 with integer marks. On a 500 × 200 bar, x 230 still gives 2.3. Two moves inside the same integer star produce one callback, not two. A down at x 40, a move to x 150 and then a cancel leave the original mark in place, with a final callback carrying it. A zero-height view returns false from onTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * Holds a mark between 0 and 5 and draws five circles filled in proportion to it. setStarMark
- * clamps the mark, rounding it up first when integer marks are on. When sliding is on, every touch
- * event, not only the first, maps its x to a mark, stores it and reports it to the listener.
+ * clamps the mark, rounding it up first when integer marks are on. When sliding is on, a touch
+ * gesture maps its x against the drawn circles, keeps scrolling parents from taking the drag and
+ * reports the mark to the listener only when it changes. A cancelled gesture puts the mark back
+ * to what it was when the gesture began.
  */
 package com.teldezo.business_steering.myview.smilebar;
 
@@ -25,6 +27,8 @@
     private boolean integerMark;
     private boolean slide = true;
     private OnStarChangeListener listener;
+    // Mark held when the current touch gesture began, restored if the gesture is cancelled.
+    private float gestureStartMark;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,24 @@
     }
 
     public void setStarMark(float mark) {
+        applyMark(mark);
+    }
+
+    /**
+     * Stores the clamped mark and redraws when it differs from the stored one.
+     *
+     * @return whether the stored mark changed
+     */
+    private boolean applyMark(float mark) {
         // Integer mode is applied only here. Switching it on leaves an already stored fractional
         // mark as it is until the next set.
-        starMark = Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        float clamped = Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        if (clamped == starMark) {
+            return false;
+        }
+        starMark = clamped;
         invalidate();
+        return true;
     }
 
     public float getStarMark() {
@@ -57,20 +75,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slide || getWidth() == 0) {
+        if (!slide || cellSize() <= 0) {
             return false;
         }
-        // On a 500 px wide bar, a touch at x 230 gives 2.3, or 3 with integer marks.
-        setStarMark(event.getX() * COUNT / getWidth());
-        if (listener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartMark = starMark;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveTo(event.getX());
+                releaseParent();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish here, so the mark it was dragging is dropped. The
+                // start mark is written back as it was, without integer rounding.
+                if (starMark != gestureStartMark) {
+                    starMark = gestureStartMark;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onStarChange(starMark);
+                    }
+                }
+                releaseParent();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(float x) {
+        // Cells are as wide as the drawn circles, so on a 500 px wide, 40 px high bar a touch at
+        // x 92 gives 2.3 (or 3 with integer marks), not the 0.92 a full-width mapping would.
+        if (applyMark(x / cellSize()) && listener != null) {
             listener.onStarChange(starMark);
         }
-        return true;
+    }
+
+    private void releaseParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Width of one star cell as drawn; touches and drawing share it. */
+    private float cellSize() {
+        return Math.min(getWidth() / (float) COUNT, getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() / (float) COUNT, getHeight());
+        float size = cellSize();
         for (int i = 0; i < COUNT; i++) {
             float cx = size * i + size / 2;
             canvas.drawCircle(cx, getHeight() / 2f, size * 0.4f, off);
